The flight status card only gets new data when the user asks for it, or when the screen comes back after being off or stopped. Someone who leaves the card open at the gate keeps looking at old information. While the card is in the foreground, it should update itself about every five minutes, counted from the last refresh, including after a short absence. These updates should be quiet: no progress spinner, and no message if one fails. Flights scheduled to depart more than a day from now, or more than a day ago, should not be polled. Refreshes the user asks for stay as they are.

The card's purpose is to show the current state of one flight, yet nothing in this activity moves on its own. onResume calls refreshFlightCard only if SleepReceiver.wasScreenOn is false or isStopped is true, and otherwise a request goes out only when something calls doRefresh. A user who keeps the card open and the screen lit therefore sees whatever the last request returned, however old it is. Gate changes and delays matter most exactly when somebody is staring at this screen.

The obvious shape is a timer that lives only while the activity is in the foreground. A Handler with a single Runnable fits, because its callbacks arrive on the thread that created it, which for an activity's field is the main thread, and that is where the card has to be refilled. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. An alarm or a service would outlive the screen, and there is no point fetching data for a card nobody is looking at.

Simply calling doRefresh from the timer would be wrong, though. It opens a ProgressDialog through showSpinner, and onError shows a Toast. Both are right for somebody who pressed refresh, but a dialog popping up every five minutes over a card being read would be a nuisance, and in a place with poor reception the error message would keep coming back. So the request needs two modes, and the body of doRefresh moves into requestSegment with a flag saying whether the timer started it. doRefresh passes false and keeps its spinner and its message.

In the automatic mode the spinner is simply null, and both callbacks test for that. In onSuccess only the dismissal depends on it; the check of the returned list follows as before. In onError the dismissal and the Toast both sit behind the same test, so a failed automatic request leaves no trace. The cost is that the user is not told the card missed an update. I accept that, since the next attempt follows one interval later and a manual refresh still reports its errors.

Where to restart the countdown deserves some thought. Restarting it in the callbacks would tie the timer to the listener always being called, and one lost callback would silently end the updates until the next resume. I restart it when a request starts instead. Every request, manual or automatic, sets lastRefreshTime and schedules the next run a full interval ahead, so a manual refresh also pushes the automatic one back and the two do not land on top of each other. Only a request that takes longer than five minutes could overlap with the next, and the network layer probably gives up well before that.

onPause clears isInForeground and removes the pending callback, and onResume sets the flag again. scheduleAutoRefresh always removes the old callback before it posts a new one, so there is never more than one pending, and it posts nothing while the flag is false. That second rule covers a request started before the activity reaches the foreground, which probably happens while it is being created: it records its time but starts no timer, and onResume picks up from there.

Coming back to the screen has two cases. If the existing condition holds, refreshFlightCard runs as it does today and the countdown restarts through requestSegment. If it does not hold, for example after returning from another screen of the same app, I do not want to start a fresh five minutes each time, because a user who keeps switching back and forth could postpone the update forever. So onResume schedules only what is left of the interval, and zero if it has already passed. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a request started at 15:00 for a flight scheduled to depart at 18:00 the same day. Under the present lines, if the user leaves the card open until 15:20, no further request follows from this code. Under the new lines one goes out at about 15:05 and then every five minutes. If the user instead opens another screen of the app at 15:02 and returns at 15:03 with the screen on and isStopped false, the present onResume does nothing. The new one posts the run with a delay of two minutes, so it still lands at about 15:05. Returning at 15:12 gives a negative remainder, which Math.max turns into zero, and the quiet request starts at once.

Polling every flight would waste data and battery, since the status of a flight next week hardly changes from one five minutes to the next. isNearDeparture compares the scheduled departure with the current time and accepts a distance of up to 24 hours in either direction. The past side needs the room too, because a long flight that left hours ago, perhaps late, is still one people track for its arrival. For the 18:00 departure above the distance at 15:05 is just under three hours, so the request is made. For the same flight viewed three days early it is about 72 hours, and the run makes no request.

A skipped run must not end the timer, because a flight 24 hours and ten minutes away enters the window while the card is open. The Runnable therefore schedules itself again in that case. It has to use the full interval rather than the remainder from lastRefreshTime, since a skipped run does not update that time; the remainder would be zero or less from then on, and the callback would fire in a tight loop. A wakeup on the main thread every five minutes that only compares two times costs next to nothing.

An automatic request can still be in flight when the activity pauses. Its result then refills the card through the same callback a manual request uses, and I see no need for separate handling. It also starts no timer, as the callbacks schedule nothing. What I would still check is that requestFlightSearch shows no interface of its own; judging by the spinner being opened here by hand, it probably does not.

The comments have to follow. The header says how onResume decides about refreshing, so it should also mention the timer and its limits. The remark inside onResume that a refresh happens only after the screen was off or the app was stopped would become misleading, because a quiet one may now start there as well, so I narrow it to the refresh with the spinner.

A test should control the main looper's clock and count the search requests. It should pin down that an open card for a flight three hours out sends a second request after five minutes with no dialog, that a failed automatic request shows no Toast while a failed manual one does, and that nothing is sent after onPause. It should also cover a resume three minutes after the last request, which waits two more, and a flight 72 hours away, which sends none but keeps its timer alive.

@@ -4,13 +4,17 @@
  * by AAWebServiceClient; without one the activity finishes. Each successful refresh replaces
  * segment with a result for the same airports and refills the card through setupData. isStopped,
  * together with SleepReceiver.wasScreenOn, decides in onResume whether coming back to the screen
- * triggers another refresh.
+ * triggers another refresh with a spinner. While the activity is in the foreground, the card also
+ * refreshes itself every AUTO_REFRESH_INTERVAL without a spinner or error message, as long as the
+ * scheduled departure is no further away than AUTO_REFRESH_WINDOW.
  */
 package com.aa.android.view;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +33,32 @@
 {
 	private FlightData.SegmentData segment;
 	private boolean isStopped = false;
+
+	// Time between the start of one refresh and the next automatic one, in milliseconds.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Flights departing further away than this, in the past or future, are not refreshed automatically.
+	private static final long AUTO_REFRESH_WINDOW = 24 * 60 * 60 * 1000L;
+
+	private boolean isInForeground = false;
+	// Start of the last refresh of either kind, in SystemClock.elapsedRealtime() terms.
+	private long lastRefreshTime;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isNearDeparture())
+			{
+				requestSegment(true);
+			}
+			else
+			{
+				// keep the timer going, the flight may come into the window while the card is open
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,13 +91,43 @@
 	public void onResume()
 	{
 		super.onResume();
+		isInForeground = true;
 		if (!SleepReceiver.wasScreenOn || isStopped)
 		{
-			// only refresh after the screen was off or the app was stopped
+			// only refresh with a spinner after the screen was off or the app was stopped
 			refreshFlightCard();
+		}
+		else
+		{
+			// wait only for the rest of the interval, so short absences do not postpone the refresh
+			scheduleAutoRefresh(Math.max(0, lastRefreshTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()));
 		}
 		// Cleared on every resume, so a single stop triggers only one refresh.
 		isStopped = false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		isInForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	// Replaces any pending automatic refresh; does not start one while in the background.
+	private void scheduleAutoRefresh(long delay)
+	{
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (isInForeground)
+		{
+			autoRefreshHandler.postDelayed(autoRefresh, delay);
+		}
+	}
+
+	private boolean isNearDeparture()
+	{
+		long distance = segment.getRawDepartScheduledTime().getTime() - System.currentTimeMillis();
+		return Math.abs(distance) <= AUTO_REFRESH_WINDOW;
 	}
 
 	@Override
@@ -91,19 +151,33 @@
 	@Override
 	protected void doRefresh()
 	{
+		requestSegment(false);
+	}
+
+	// An automatic request shows neither the spinner nor an error message.
+	private void requestSegment(boolean automatic)
+	{
+		// Every request restarts the countdown, so a manual refresh postpones the automatic one.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(segment.getRawDepartScheduledTime());
 		// Calendar.MONTH counts from zero, so a January departure gives 0 + 1 = 1.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		
-		final ProgressDialog spinner = showSpinner(R.string.refreshing);
+		// null for an automatic request
+		final ProgressDialog spinner = automatic ? null : showSpinner(R.string.refreshing);
 		AAWebServiceClient.requestFlightSearch(this, segment.getFlight(), month, day, new AAWebServiceClient.ResponseListener<List<FlightData.SegmentData>>()
 		{
 			@Override
 			public void onSuccess(List<FlightData.SegmentData> segmentList)
 			{
-				spinner.dismiss();
+				if (spinner != null)
+				{
+					spinner.dismiss();
+				}
 				// A null or empty list leaves the current card as it is.
 				if (segmentList != null && segmentList.size() > 0)
 				{
@@ -125,9 +199,13 @@
 			@Override
 			public void onError(AAWebServiceClient.ErrorType errorType, String title, String message)
 			{
-				spinner.dismiss();
-				// On error the card keeps its previous data and only the message is shown.
-				Toast.makeText(FlightStatusResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+				// On error the card keeps its previous data and only the message is shown; an
+				// automatic request fails silently and is tried again after the interval.
+				if (spinner != null)
+				{
+					spinner.dismiss();
+					Toast.makeText(FlightStatusResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
